The event loop can count both unconfined and other uses, but it only offers a way to drop an unconfined one. Whoever registers another kind of use has to adjust the counter by hand and repeat the shutdown check, or the loop never shuts down. Make it possible to release either kind of use, with shutdown following the last one. Existing callers must see no difference.

`incrementUseCount` takes an `unconfined` flag and adds either 4294967296 or 1 to `useCount`, so both halves of the counter can grow. The only counterpart is `decrementUnconfinedUseCount`, which always subtracts 4294967296 and then calls `shutdown()` if the count is at or below zero and `shared` is set. A use counted with `unconfined = false` has no matching release. Since `useCount` is a public `var`, a caller can subtract 1 directly, but then it also has to remember the shutdown check, and it has to know how the counter is packed.

The awkward part is that `shared` is only set by the kind of use that cannot be released. Take one unconfined use and two others: `useCount` is 4294967298 and `shared` is true. Dropping the unconfined use leaves 2, so no shutdown happens, which is right. But from there no method brings the count down to 0. With a release that takes the kind, two further calls with `unconfined = false` give 1 and then 0, and the second one shuts the loop down. In the other order, the two ordinary releases leave 4294967296, the loop stays up, and the final unconfined release reaches 0 and shuts it down.

I add `decrementUseCount(unconfined)`, mirroring the increment, and move the subtraction and the shutdown check there. `decrementUnconfinedUseCount` stays as a public method and passes `unconfined = true`, so it subtracts the same amount and applies the same condition as today. A separate method just for ordinary uses would also close the gap, but it would need a second copy of the shutdown rule. Both directions now take their amount from one private helper, `useDelta`, so an increment and its release cannot drift apart.

The condition itself stays as it is. A loop that has seen only unconfined uses still remains up when its count returns to 0, because `shared` is false. The new method does not try to detect a release of the wrong kind. Dropping an ordinary use while only one unconfined use is counted would turn 4294967296 into 4294967295, which reads as no unconfined uses and a great many others. The existing method has no check for unbalanced calls either, so I state the pairing rule in the documentation and do not introduce a new failure.

A test should pin down both release orders for the mixed case, with exactly one shutdown at the last release, and that an unconfined-only loop does not shut down. The runtime test already has a `Loop` subclass that overrides `thread` and `shutdown`; it keeps compiling because nothing new is abstract, and it is a natural place for such cases. Code elsewhere that lowers `useCount` by hand, if there is any, probably works unchanged and could move to the new method later; that still has to be checked.

@@ -6,6 +6,8 @@
 abstract class EventLoop : CoroutineDispatcher() {
     /**
      * Use counter: unconfined uses are counted in the upper 32 bits, all others in the lower ones.
+     *
+     * A use counted by [incrementUseCount] is dropped by [decrementUseCount] with the same kind.
      */
     var useCount = 0L
 
@@ -44,15 +46,31 @@
 
     fun incrementUseCount(unconfined: Boolean) {
         // Example: one unconfined use and two other uses give useCount = 4294967298.
-        useCount += if (unconfined) 4294967296L else 1L
+        useCount += useDelta(unconfined)
         if (!unconfined) shared = true
     }
+
+    /**
+     * Returns what one use of the given kind adds to [useCount].
+     */
+    private fun useDelta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
 
     /**
      * Drops one unconfined use and shuts down once no use is left.
      */
     fun decrementUnconfinedUseCount() {
-        useCount -= 4294967296L
+        decrementUseCount(unconfined = true)
+    }
+
+    /**
+     * Drops one use of the given kind and shuts down once no use is left.
+     *
+     * [unconfined] must be the value the use was counted with, otherwise [useCount] no longer
+     * matches the uses that remain.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        // Example: dropping one of the two other uses in 4294967298 leaves 4294967297.
+        useCount -= useDelta(unconfined)
         // Shutdown also needs shared, so a loop that has only seen unconfined uses stays up.
         if (useCount <= 0L && shared) {
             shutdown()
